When a search finds nothing, the list screen goes blank: page one clears the list and attaches an adapter with no rows, and no message appears. When the very first request fails, the screen is also blank, and it does not look like a page that can be pulled to retry. Users cannot tell "no matches" from "something went wrong". The list should show a centred hint in place of rows. For no results, the hint should name what was searched (courses, job postings or news). After a failed first load, it should suggest pulling down to retry. Paging should behave exactly as it does today.

Today each of the three request methods handles a page-one response the same way. It clears its list, adds the returned records, attaches its adapter to the RecyclerView and stops the refresh indicator. If `response.data.records` is empty, the result is an attached adapter with zero rows. The user sees the divider-decorated RecyclerView with nothing in it and no text at all.

The failure path is worse. `onFailure` calls `hideLoadDialog` and then `finishFailedLoad`. On page one, `finishFailedLoad` only calls `finishRefresh`. The adapters are built in `initData`, but they are attached only inside the page-one success branch. So after a failed first load, no adapter is attached to the RecyclerView at all, and the screen is empty. Nothing tells the user that pulling down would run the request again.

Two examples. First, a course search (type 1) where the first response has an empty `records` list: `curriculum` is cleared and stays empty, `mAdapter` is attached, and the screen is blank. Second, the first job-posting request (type 2) fails: page is 1, `finishFailedLoad` stops the refresh indicator, and the RecyclerView has no adapter, so the screen is again blank. The two outcomes look identical, though one means "no matches" and the other means "try again".

The quick-adapter library the file already uses has an empty-view facility. A view given through `setEmptyView` is shown in place of rows whenever the adapter's list is empty. This fits the file's existing design. The lists are shared with their adapters and changed in place, so the adapter's notion of "empty" is exactly `curriculum`, `newbean` or `recruitment` being empty. Nothing else has to track emptiness. The alternative would be a separate view in the layout, toggled by hand in every branch. That means touching the binding layout and adding visibility bookkeeping to all six branches, which is more code and easier to get out of step.

I want one small helper that builds the hint view and hands it to a given adapter. The file has no layout resource for an empty state. Rather than invent one, I build a `TextView` in code. It gets MATCH_PARENT layout params and `Gravity.CENTER`, so the text sits in the middle of the list area. It uses a muted grey and a modest padding. The helper takes `BaseQuickAdapter<?, ?>` so all three adapters can share it; `setEmptyView` takes a plain View, so the wildcard is no obstacle. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

The no-results hint is set in the page-one success branch of each method, just before `setAdapter`. Each method passes its own literal: 暂无相关课程 for courses, 暂无相关资讯 for news and 暂无相关就业信息 for job postings. This matches the hard-coded Chinese titles that `initData` already uses. I set it on every page-one success rather than once in `initData`, because a page-one failure replaces it with the retry hint. A later successful refresh that again finds nothing must show "no results", not the stale failure text. Setting the hint when rows did arrive is harmless: the empty view only shows while the list is empty.

For the failure side, `finishFailedLoad` already knows whether it is handling page one or a later page. I give it the adapter of the method that failed. In the page-one branch it sets the retry hint 加载失败，下拉刷新重试 and attaches that adapter if it is not attached yet, then stops the refresh indicator as before. The later-page branch is untouched: page is lowered and `finishLoadMore` is called, so the documented example still holds. A failure on page 3 drops page to 2, and the next load-more asks for 3 again.

The check `mBinding.recyclerview.getAdapter() != adapter` matters. Suppose a refresh fails while the list already holds rows from an earlier success. Calling `setAdapter` again would rebuild the list and throw away the scroll position for no gain. Since the list is not empty, the retry hint stays invisible in that case. The old rows remain on screen, which is the right outcome for a failed refresh. Only the very first failure, when nothing is attached yet, actually attaches the adapter so the hint can appear.

The type passes through unchanged. Only one adapter is ever attached in an activity instance, because `type` is fixed from the extra. Each adapter gets its own freshly built hint view, so one view is never parented by two adapters. A type outside 1 to 3 still sends no request and attaches nothing, so no hint appears for it. That matches today's behaviour, where such a screen has no title either.

Clicks stay safe. The empty view is not one of the adapter's data rows. Tapping the hint should not reach the item click listeners, which index `curriculum` or `recruitment` directly. An empty list therefore cannot lead to an out-of-range `get(position)`. Pull-to-refresh belongs to the surrounding refresh layout, not to the rows, so pulling down over the hint still resets page to 1 and re-runs the matching request, as the retry text promises.

Several comments become false and must be mended. The header says `finishFailedLoad` only keeps the page counter in step; it now also shows the retry hint on page one. The note in `initData` says each adapter is attached once a page-one response arrives; a page-one failure now attaches it too. The comment in `requestsearch` says the page-one `setAdapter` call is what first puts the list on screen; that is no longer the only way. The javadoc on `finishFailedLoad` says a page-one failure only stops the refresh indicator, which is no longer true.

Under the new lines, the two examples play out differently. The empty course search attaches `mAdapter`, whose list is empty, and shows 暂无相关课程 in the centre. The failed first job-posting request attaches `eAdapter` and shows 加载失败，下拉刷新重试. If the user then pulls down and the second attempt returns rows, they replace the hint and the empty view is reset to 暂无相关就业信息 for any later empty refresh. A load-more that returns nothing still ends with `finishLoadMoreWithNoMoreData` and leaves the list as it is, so no hint appears under existing rows.

A test through the search screen should pin down four things. An empty first page shows the type-specific no-results text. A failed first request leaves an adapter attached with the retry text. A failed refresh over existing rows keeps those rows and does not swap the adapter. A failed load-more still lowers the page and requests the same page on the next swipe. It should also check that tapping the hint starts no detail activity, and that a type of 0 still shows neither title nor hint.

@@ -5,12 +5,17 @@
  * request method that matches the type and fires the first request. Each request method sends the
  * shared page counter with a page size of 15. A page-one response replaces the list and attaches
  * that adapter to the RecyclerView, while later pages append to it. finishFailedLoad keeps the
- * page counter in step when a request fails.
+ * page counter in step when a request fails. An empty list shows a centred hint in place of rows:
+ * a type-specific "no results" text after page one loads, or a pull-to-retry text after page one
+ * fails.
  */
 package com.jr.education.ui.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -96,7 +101,7 @@
         recruitment = new ArrayList<>();
 
         // The adapters are only built here; each is attached to the RecyclerView by its request
-        // method once a page-one response arrives.
+        // method once a page-one response arrives, or by finishFailedLoad when page one fails.
         mAdapter = new HomeSeaechCurriculumAdapter(curriculum);
         nAdapter = new HomeSeaechNewAdapter(newbean, false);
         eAdapter = new HomeSeaechEmploymentAdapter(recruitment);
@@ -174,16 +179,37 @@
 
     /**
      * Undoes the load-more increment so the next swipe asks for the same page again: if page 3
-     * fails, page drops to 2 and the next load-more requests 3 again. A page-one failure only
-     * stops the refresh indicator.
-     */
-    private void finishFailedLoad() {
+     * fails, page drops to 2 and the next load-more requests 3 again. A page-one failure gives the
+     * adapter a pull-to-retry hint, attaches it if it is not attached yet so the hint can show in
+     * place of an empty list, and stops the refresh indicator. Rows already on screen stay.
+     */
+    private void finishFailedLoad(BaseQuickAdapter<?, ?> adapter) {
         if (page > 1) {
             page--;
             mBinding.refreshLayout.finishLoadMore();
         } else {
+            setEmptyHint(adapter, "加载失败，下拉刷新重试");
+            if (mBinding.recyclerview.getAdapter() != adapter) {
+                mBinding.recyclerview.setAdapter(adapter);
+            }
             mBinding.refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Gives the adapter a centred text that the RecyclerView shows in place of rows whenever the
+     * adapter's list is empty. Each call builds a fresh view, so no view is shared between adapters.
+     */
+    private void setEmptyHint(BaseQuickAdapter<?, ?> adapter, String hint) {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, 40, 0, 40);
+        hintView.setTextSize(14);
+        hintView.setTextColor(0xFF999999);
+        hintView.setText(hint);
+        adapter.setEmptyView(hintView);
     }
 
     private void requestsearch() {
@@ -210,10 +236,12 @@
                             }
                         } else {
                             // Clearing before adding keeps a refresh from duplicating rows.
-                            // setAdapter is called on every page-one response, which is also what
-                            // first puts this list on screen.
+                            // setAdapter is called on every page-one response, which is what
+                            // first puts this list on screen unless page one failed before. The
+                            // no-results hint is reset here so it replaces an earlier retry hint.
                             curriculum.clear();
                             curriculum.addAll(response.data.records);
+                            setEmptyHint(mAdapter, "暂无相关课程");
                             mBinding.recyclerview.setAdapter(mAdapter);
                             mBinding.refreshLayout.finishRefresh();
                         }
@@ -222,7 +250,7 @@
                     @Override
                     public int onFailure(String code, String msg) {
                         hideLoadDialog();
-                        finishFailedLoad();
+                        finishFailedLoad(mAdapter);
                         // The loading dialog and refresh state are reset first, then the base
                         // observer's result is returned.
                         return super.onFailure(code, msg);
@@ -255,6 +283,7 @@
                         } else {
                             newbean.clear();
                             newbean.addAll(response.data.records);
+                            setEmptyHint(nAdapter, "暂无相关资讯");
                             mBinding.recyclerview.setAdapter(nAdapter);
                             mBinding.refreshLayout.finishRefresh();
                         }
@@ -263,7 +292,7 @@
                     @Override
                     public int onFailure(String code, String msg) {
                         hideLoadDialog();
-                        finishFailedLoad();
+                        finishFailedLoad(nAdapter);
                         return super.onFailure(code, msg);
                     }
                 });
@@ -294,6 +323,7 @@
                         } else {
                             recruitment.clear();
                             recruitment.addAll(response.data.records);
+                            setEmptyHint(eAdapter, "暂无相关就业信息");
                             mBinding.recyclerview.setAdapter(eAdapter);
                             mBinding.refreshLayout.finishRefresh();
                         }
@@ -302,7 +332,7 @@
                     @Override
                     public int onFailure(String code, String msg) {
                         hideLoadDialog();
-                        finishFailedLoad();
+                        finishFailedLoad(eAdapter);
                         return super.onFailure(code, msg);
                     }
                 });
